When the login state changes twice in quick succession, such as signing out and straight into another account, the conversation list reloads once per change, and the first reload comes sooner after the last change than intended. It should reload once, the full delay after the latest change.

On every login change after the first load, the present code posts a new anonymous lambda to the RecyclerView with a delay of 500 ms. Nothing cancels a lambda that is already waiting, so two changes less than 500 ms apart leave two of them queued. Each one calls isLoggedIn() only when it runs, so the lambda from the sign-out does not remember that it belonged to a sign-out. It acts on whatever state holds at that moment.

Take a sign-out at 0 ms followed by a sign-in at 300 ms. Today the first lambda runs at 500 ms, finds a logged-in user and calls presenter.queryRecentContacts() only 200 ms after the sign-in. The second lambda runs at 800 ms and issues the same query again. The delay probably exists to let the new session settle, and the leftover lambda undercuts it. With the new code, the change at 300 ms cancels the waiting reload, and a single query runs at 800 ms. A lone change at 0 ms still leads to one run at 500 ms.

To cancel the pending work I need the same Runnable instance each time, so I hold it in a property and call removeCallbacks before postDelayed. Remembering the login type passed with each change and comparing it later would be weaker, because a switch from one account to another could look the same both times. Dropping the delay would remove the overlap, but it would also lose whatever settling time it provides. The choice between queryRecentContacts() and clearData() stays inside the Runnable, so it still depends on the login state at run time.

The lists are still cleared and the adapter is still notified immediately on each change, so the previous account's rows do not linger. The cost is that a rapid series of changes keeps postponing the reload until 500 ms after the last one, which is the behaviour I want. A test should advance the main looper and pin down that changes at 0 and 300 ms give no presenter call at 500 ms and exactly one at 800 ms. It should also check that ending logged out gives one clearData() call, and that changes more than 500 ms apart each get their own reload.

@@ -97,6 +97,17 @@
     private var spKeyLike = "state_like" + getUserId()
     private var spKeyComment = "state_comment" + getUserId()
     private var spKeyLinkMe = "state_link_me" + getUserId()
+    /**
+     * Posted by onLoginType: reloads contacts for a logged-in user, or clears the presenter's data
+     * if no user is logged in. Kept as one instance so that a pending run can be cancelled.
+     */
+    private val reloadAfterLoginChange = Runnable {
+        if (LoginManager.getInstance().isLoggedIn()) {
+            presenter.queryRecentContacts()
+        } else {
+            presenter.clearData()
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.message_fragment_msg_layout
 
@@ -393,15 +404,12 @@
         myLikeRecentContacts.clear()
         likeMeRecentContacts.clear()
         recentContactAdapter.notifyDataSetChanged()
-        // After 500 ms, the presenter reloads contacts for a logged-in user; if no user is logged
-        // in, it clears its data instead.
-        view!!.findViewById<RecyclerView>(R.id.rv_chat_contact).postDelayed({
-            if (LoginManager.getInstance().isLoggedIn()) {
-                presenter.queryRecentContacts()
-            } else {
-                presenter.clearData()
-            }
-        }, 500)
+        // A reload still pending from an earlier login change is dropped, so only one runs, 500 ms
+        // after the latest change.
+        view!!.findViewById<RecyclerView>(R.id.rv_chat_contact).apply {
+            removeCallbacks(reloadAfterLoginChange)
+            postDelayed(reloadAfterLoginChange, 500)
+        }
     }
 
     override fun showError2(code: Int) {
